The channel list tests scroll a real ListView through only two adapters: news, and products in the two-per-row layout. Every other adapter meets recycling only through single getView calls with one hand-picked convertView. Blog time icons, company call icons, two-cell and three-cell rows with a short last row, and the one-item-a-row company types are never bound by real layout passes. Row counts for large or odd item counts are also never checked. Those adapters should be scrolled end to end with their exact row counts pinned, so that miscounted rows or state crossing between rows shows up.

The last test, aListMixingTwoRowLayoutsScrollsThroughBoth, is the only place where rows are scrolled through a real ListView rather than read with a direct getView call. It builds a bare android.app.Activity, puts a plain ListView in it and builds two adapters through holding: NewsListAdapter with chid1 switching, and ProductAdapter with chid switching. It sets each adapter in turn and moves the selection two rows at a time, idling the looper with waitFor until no layout is requested. At the end it asserts that the last visible position is the adapter's count minus one. Everything in that loop belongs to the test itself, so no other test can reuse the walk.

The rest of the recycling coverage is the getView-with-convertView style. aRecycledRowShowsItsNewItemsPricesOnly hands row 0 into row 1 for ImageAdapter type 1 and MyCompanyAdapter type 0. aRecycledRowDropsTheOldItemsIconButtonsAndHiddenPicture does the same for BlogAdapter, MyCompanyAdapter type 2501 and NewsListAdapter. Each of those checks one or two handoffs. A ListView hands views back in its own order, keeps several in its scrap heap and reuses them many times. A view that picks up state on its third reuse, or a getCount that disagrees with what getView can bind at the end, never shows up that way.

Row counts for the multi-cell layouts are thin too. twoPerRowTypesCountRowsAndLeaveTheOddLastCellEmpty establishes, from server data, that three products make two rows. The image type 3 case shows four pictures making two rows. Nothing checks a large odd count for ImageAdapter type 1 or MyCompanyAdapter type 0. companyTypesThatCountOneItemARowDrawOneItemARow checks that three items give three rows for type ids 10 and 400. It never puts those adapters under a list.

So the task is to make scrolling a reusable step and then apply it to the adapters whose rows change shape or state per item. I pull the walk out of the existing test into a scrollThrough helper that takes the ListView, a TsouAdapter<?> and an expected row count. If the count is zero or more, it asserts getCount against it before setting the adapter. A negative count skips that check. The selection walk and the last-visible assertion stay as they are, together with their comments, so the walk itself is unchanged. The helper is an instance method because waitFor comes from AppTest, and I do not want to rely on its being static.

The host activity needs the same treatment. The existing test keeps the bare activity in a local and passes it to the adapter constructors. I keep it in a host field, next to list and following the same pattern: scrollingList builds the activity, stores it in host, makes a ListView its content and returns the list. Tests then build adapters with new XAdapter(host) just as the current test does. The alternative would be to cast view.getContext() back to an Activity at each call, which is noisier and assumes the constructor signatures more than passing the activity already does.

Writing forty JSON items by hand is what made the current test build two ArrayLists in a loop and convert them with toArray. A static items(count, IntFunction<String>) helper returns a String[] directly, which goes straight into holding's varargs. That needs the java.util.function.IntFunction import, which is standard library. ArrayList and List stay in use by holding and by the List.of loop elsewhere.

The existing mixed test becomes five statements on top of the helpers. It generates the same news and product JSON as before, with the same modulo patterns and chids, and calls scrollThrough for each adapter with -1. I deliberately do not add a row count for the products there: the two chids may choose different layouts, and I am not going to guess a count for that mix. The test stays exactly as strict as it is today, no looser.

The first new test scrolls rows whose icons come and go. For blogs, the chid alternates between 107779 and 200001, the pair the recycling test already sets apart: a 107779 row probably draws a time icon that must not survive into a 200001 row. For companies under type id 2501, every third item has a tel and the others have a des. The call icon and tel text therefore have to be switched on and off repeatedly as views return from the scrap heap. Both types put one item per row, as the recycling test's hand-built items show (two blogs, three companies). So forty items must report exactly 40 rows, and the walk must reach position 39.

The second new test covers rows of several cells with a short last row. Forty-one items are written with price2 set for the first two of every four and null for the next two, so whole two-cell rows alternate between priced and unpriced, like the recycling test's pairs. Under ImageAdapter type 1 and MyCompanyAdapter type 0 the expected count is 21: twenty full rows plus one row holding item 40 alone. That is probably the same rounding up the product layout shows for three items, and the test pins it for these adapters. The same 41 items under ImageAdapter type 3 give 14 rows, thirteen of three and a last of two. Today none of these counts are asserted at all. If either adapter rounded down, it would report 20 or 13, and the last item could never be reached.

Take the two-cell example concretely. With 41 items, items 0 and 1 are priced, 2 and 3 unpriced, and so on. Row 20 holds item 40 alone, and 40 % 4 is 0, so that item is priced. The walk sets the selection at 0, 2, 4 and so on up to 20. The ListView recycles priced row views into unpriced rows and back many times, then must show position 20 last. Under the present lines none of this runs. Under the new lines, a wrong count fails the first assertion, and a getView that breaks on the short last row fails the walk.

The one-item-a-row company types get the same treatment inside their existing test. Before the loop over "10" and "400" I build one scrolling list. In each iteration, after the three-item assertions that stay untouched, I scroll a thirty-item adapter of that type id with an expected count of 30. The name scroller avoids clashing with the XListView local view already in that test. The lambda inside the for-each captures nothing but its own index, so effective finality is not an issue. The test's leading comment gains a sentence about the thirty items.

There are a few edge cases. Reusing one ListView for several adapters is what the current test already does, so setAdapter replacing the previous adapter is a known path. The lambda passed to waitFor captures the helper's parameter, which is effectively final. Gson reads the single-quoted JSON leniently, and none of the generated strings contain a single quote. price2:null and chid1:'' are forms the file already uses, and the generated titles are plain Chinese with a number.

Last, the class comment says that later tests build adapters through holding and pass earlier rows as convertView. It now also has to say that the last tests set such adapters on a plain ListView in a bare activity and scroll it to the end. Otherwise that comment would describe the file incompletely.

@@ -4,7 +4,9 @@
  * arrive in the XListView's adapter. Rows are then inflated directly with getView to check which
  * adapter and row layout each channel type and type id picks, what the rows bind, and what their
  * clicks start. Later tests build adapters by hand from JSON items through holding. They pass an
- * earlier row as convertView to check that a recycled row drops the previous item's state.
+ * earlier row as convertView to check that a recycled row drops the previous item's state. The last
+ * tests set such adapters on a plain ListView in a bare activity and scroll it to its end, so rows
+ * are bound and recycled by real layout passes.
  */
 package tsou.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import tsou.AppTest;
 import tsou.activity.meiliqianjiang.R;
@@ -67,6 +70,12 @@
 	 * it as their context.
 	 */
 	private ChannelListActivity list;
+
+	/**
+	 * The bare activity last made by scrollingList: adapters built for its list use it as their
+	 * context.
+	 */
+	private android.app.Activity host;
 
 	private XListView open(ChannelBean channel, int rows)
 	{
@@ -312,6 +321,51 @@
 		return adapter;
 	}
 
+	/** count JSON items, the i-th of them written out by item. */
+	private static String[] items(int count, IntFunction<String> item)
+	{
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = item.apply(i);
+		}
+		return items;
+	}
+
+	/**
+	 * A plain ListView as the content of a fresh bare activity, kept in host, so adapters set on
+	 * it go through real layout and view recycling.
+	 */
+	private android.widget.ListView scrollingList()
+	{
+		host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		android.widget.ListView view = new android.widget.ListView(host);
+		host.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Sets adapter on view and walks it to the end. A rows of zero or more is first checked as the
+	 * adapter's exact row count; a negative rows skips that check.
+	 */
+	private void scrollThrough(android.widget.ListView view, TsouAdapter<?> adapter, int rows)
+	{
+		if (rows >= 0)
+		{
+			assertEquals(rows, adapter.getCount());
+		}
+		view.setAdapter(adapter);
+		// Moving the selection two rows at a time, and waiting for each layout pass, makes the
+		// list bind and recycle rows all the way down.
+		for (int top = 0; top < adapter.getCount(); top += 2)
+		{
+			view.setSelection(top);
+			waitFor(() -> !view.isLayoutRequested());
+		}
+		// The last position being visible shows the list got through every row.
+		assertEquals(adapter.getCount() - 1, view.getLastVisiblePosition());
+	}
+
 	@Test
 	public void aRecycledRowShowsItsNewItemsPricesOnly()
 	{
@@ -392,46 +446,57 @@
 	{
 		XListView view = open(channel("107638", "news", "0", "新闻"), 4);
 		// Type ids 10 and 400 put one item per row, so three items make three rows and position 2
-		// is the third item.
+		// is the third item. On a real list, thirty such items must scroll to a thirtieth row.
+		android.widget.ListView scroller = scrollingList();
 		for (String typeId : new String[] { "10", "400" })
 		{
 			TsouAdapter<ImageListBean> companies = holding(new MyCompanyAdapter(list), "company", typeId,
 					ImageListBean.class, "{title:'一'}", "{title:'二'}", "{title:'三'}");
 			assertEquals(3, companies.getCount());
 			assertEquals("三", text(companies.getView(2, null, view), R.id.item_title));
+			scrollThrough(scroller, holding(new MyCompanyAdapter(host), "company", typeId, ImageListBean.class,
+					items(30, i -> "{title:'企业" + i + "'}")), 30);
 		}
 	}
 
 	@Test
 	public void aListMixingTwoRowLayoutsScrollsThroughBoth()
 	{
-		// A bare activity hosts a plain ListView, so the adapters go through real layout and view
-		// recycling.
-		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		android.widget.ListView view = new android.widget.ListView(host);
-		host.setContentView(view);
-		List<String> news = new ArrayList<String>(), products = new ArrayList<String>();
-		for (int i = 0; i < 40; i++)
-		{
-			// Every third news item gets a chid1 and products switch between two chids, so rows of
-			// both layouts interleave and recycled views cross from one layout to the other.
-			news.add("{title:'新闻" + i + "',chid1:'" + (i % 3 == 0 ? "73200" : "") + "',regtime:'2026-12-01 08:00:00'}");
-			products.add("{title:'产品" + i + "',chid:'" + (i % 6 < 2 ? "64979" : "99841") + "'}");
-		}
-		for (TsouAdapter<?> adapter : List.of(
-				holding(new NewsListAdapter(host), "news", "0", NewsListBean.class, news.toArray(new String[0])),
-				holding(new ProductAdapter(host), "product", "0", ImageListBean.class, products.toArray(new String[0]))))
-		{
-			view.setAdapter(adapter);
-			// Moving the selection two rows at a time, and waiting for each layout pass, makes the
-			// list bind and recycle rows all the way down.
-			for (int top = 0; top < adapter.getCount(); top += 2)
-			{
-				view.setSelection(top);
-				waitFor(() -> !view.isLayoutRequested());
-			}
-			// The last position being visible shows the list got through every row.
-			assertEquals(adapter.getCount() - 1, view.getLastVisiblePosition());
-		}
+		android.widget.ListView view = scrollingList();
+		// Every third news item gets a chid1 and products switch between two chids, so rows of
+		// both layouts interleave and recycled views cross from one layout to the other.
+		String[] news = items(40, i -> "{title:'新闻" + i + "',chid1:'" + (i % 3 == 0 ? "73200" : "")
+				+ "',regtime:'2026-12-01 08:00:00'}");
+		String[] products = items(40, i -> "{title:'产品" + i + "',chid:'" + (i % 6 < 2 ? "64979" : "99841") + "'}");
+		scrollThrough(view, holding(new NewsListAdapter(host), "news", "0", NewsListBean.class, news), -1);
+		scrollThrough(view, holding(new ProductAdapter(host), "product", "0", ImageListBean.class, products), -1);
+	}
+
+	@Test
+	public void rowsWhoseIconsComeAndGoScrollThroughTheirWholeList()
+	{
+		android.widget.ListView view = scrollingList();
+		// Blogs alternate between 107779, whose icon must not survive recycling, and 200001; every
+		// third company has a phone number, so time and call icons are recycled in and out of rows.
+		// Both types put one item per row.
+		String[] blogs = items(40, i -> "{chid:'" + (i % 2 == 0 ? "107779" : "200001") + "',title:'博客" + i
+				+ "',regtime:'2026-12-01 08:00:00'}");
+		String[] companies = items(40, i -> "{title:'企业" + i + "'" + (i % 3 == 0 ? ",tel:'" + i + "'" : ",des:'简介'")
+				+ "}");
+		scrollThrough(view, holding(new BlogAdapter(host), "blog", "0", BlogBean.class, blogs), 40);
+		scrollThrough(view, holding(new MyCompanyAdapter(host), "company", "2501", ImageListBean.class, companies),
+				40);
+	}
+
+	@Test
+	public void rowsOfSeveralCellsScrollThroughToTheirShortLastRow()
+	{
+		android.widget.ListView view = scrollingList();
+		// 41 items, whose rows of two are priced and unpriced in turn, make 21 two-cell rows, the
+		// last with a single cell; three to a row they make 14, the last with two.
+		String[] cells = items(41, i -> "{title:'条目" + i + "',price2:" + (i % 4 < 2 ? "'12'" : "null") + "}");
+		scrollThrough(view, holding(new ImageAdapter(host), "image", "1", ImageListBean.class, cells), 21);
+		scrollThrough(view, holding(new MyCompanyAdapter(host), "company", "0", ImageListBean.class, cells), 21);
+		scrollThrough(view, holding(new ImageAdapter(host), "image", "3", ImageListBean.class, cells), 14);
 	}
 }
